Every time the crash log is opened at the start of a session, the log from the previous session is deleted. That log is often the only record of why the app went down, and the next launch, which is the first chance to read it or report it, wipes it before anything can look at it. Integrators should be able to choose to keep the previous session's crash log. They should also be able to read it back as text and discard it once handled. The current default of starting clean must stay as it is.

The crash log is set up by initPrint, which builds the path "<GetSdcardRootPath>/belnovo/Lq_crash.log" and passes it to createStream. If the file does not exist, createStream makes the parent directories. If it does exist, it calls file.delete() and then file.createNewFile(). After that it opens crashOstream on the empty file and writes a separator of three newlines and a dashed line. From then on printCrash and printCrux append to that stream and flush after every write, so a crash block reaches the disk even if the process dies right away.

That careful flushing is pointless in one common case. The process dies, the user relaunches, initPrint runs again, and the existing Lq_crash.log is deleted before anything reads it. The comment on createStream says so plainly: "each session starts with an empty crash log". For a crash log this is backwards. The moment right after a crash is exactly when the previous contents matter.

I do not want to change the default. Some integrators probably rely on a fresh file per session, and the class header promises that initPrint just opens the stream. So I keep initPrint(Context) as it is, calling into a new initPrint(Context, boolean keepPrevious) with false. The existing call path then still deletes the old log. Passing true asks for the previous log to be kept.

I could make keeping mean appending: open the FileOutputStream in append mode and skip the delete. That would grow the file without bound across sessions. It would also mix old and new sessions in one file, and the separator is the only thing telling them apart. A single rotated copy is simpler to reason about and its size is bounded. The existing log is moved to "Lq_crash_prev.log" in the same belnovo directory, and any older copy there is replaced first. Then the new Lq_crash.log starts empty, exactly as today. Only one generation is kept, which is enough for "what happened last time".

The move happens inside createStream's existing else branch, where the file is known to exist. createStream gets a second argument, backupfile. When that argument is non-empty, I delete any existing backup and call file.renameTo(backup). A rename within the same directory is cheap and does not copy the contents. If the rename fails for any reason, I fall back to file.delete(), as the code does today. After either path the file no longer exists, so the following createNewFile and the FileOutputStream behave as before. The comment above that branch has to change, because it currently says an existing file is always deleted.

The guard at the top of createStream returns early when crashOstream is already open. A second initPrint keeps writing to the first file, and it must not rotate anything, because rotating would rename the file that is open for writing. So I record the backup path in a new field, prevCrashFile, only after that guard, inside createStream. A second initPrint(context, true) after a first call with false therefore does not claim a backup that was never made. The field is "" when no copy is kept, and otherwise it holds the full path. I set it from backupfile right after the guard: null becomes "", anything else is stored as is.

To make the kept log useful, I add getPrevCrashLog. It returns the whole backup as a String, or "" when no copy is being kept or the file is missing. It reads the file the same way getUUIDData reads its data file: a buffer sized from available(), read in one call, decoded with new String(buffer). That default-charset decode matches how printCrash and printCrux encode their text, since both use info.getBytes() with no charset. On an IOException, which also covers FileNotFoundException, it reports through LqCrashHandler.getInstance().postCatchedException with the "LqCrashLogPrint.java" tag that the other crash-log methods use, and returns whatever it has, which is "". The stream is closed in a finally block so a failed read does not leak it.

I also add clearPrevCrashLog, so a caller that has uploaded or shown the old log can drop it. It returns true only when a kept copy existed and was deleted. That lets a caller tell "nothing to clear" apart from "cleared". It does not touch prevCrashFile, so a later getPrevCrashLog just returns "" because the file is gone.

Here is an example. Suppose session one writes a crash, so Lq_crash.log holds "\n\n\n", the dashed line, and a block starting "\nLqCrash===========infobegin\n\n[crashinfo] ". Today, session two's initPrint deletes that file, and the text is unrecoverable. With initPrint(context, true), session two moves it to Lq_crash_prev.log, starts a new Lq_crash.log with the usual separator, and getPrevCrashLog() returns the full session-one text including the infobegin and infoend markers. With the plain initPrint(context), session two behaves exactly as today, prevCrashFile stays "", and getPrevCrashLog() returns "".

The first-run case matters too. If Lq_crash.log does not exist yet, the if branch runs and only creates directories. No rename happens, but prevCrashFile is still set when keepPrevious is true. getPrevCrashLog then reads whatever Lq_crash_prev.log holds, which is nothing on a fresh install. If the app's storage kept an old copy while the main log was removed some other way, that old copy would be returned. I think that is acceptable: it is still the most recent earlier log the SDK knows about.

When GetSdcardRootPath returns "", the new initPrint returns early, as the old one did. createStream is never called, prevCrashFile stays "", and both new methods report nothing. The local docdir in initPrint still hides the static field, so the backup path is built from the app directory, not from "/Android/data/code/systemMess/".

Nothing in the stored formats changes. The crash log content and the separator stay the same, and the JSON data file and preferences are untouched. The class header and the javadoc on initPrint need one more sentence about the option, so they stay truthful.

A test should pin down several things. With keepPrevious false, an existing log is gone after initPrint and no prev file appears. With true, the prior contents end up byte for byte in Lq_crash_prev.log, and the new log holds only the separator. A second rotation replaces, rather than keeps, the older copy. getPrevCrashLog returns "" when the option is off. clearPrevCrashLog returns false once the copy is already deleted. Calling initPrint twice must not rotate while the stream is open.

@@ -6,7 +6,8 @@
  * collection. getUUIDData and setUUIDData go through ReadFile and UpdateFile, and setUUIDData
  * reads the whole JSON object, changes one key and rewrites the file. setContext must run before
  * any method that uses mContext. initPrint must run before printCrash and printCrux, which append
- * to the stream it opens.
+ * to the stream it opens. On request initPrint keeps the previous session's crash log as a single
+ * copy, which can be read back or deleted.
  */
 package cn.belnovo.sdk.utils;
 
@@ -277,15 +278,32 @@
     private String TAG = "LqCrashLogPrint";
     private String logfile = "Lq_crash.log";
     /**
+     * Name of the copy of the previous session's log, kept next to logfile when initPrint is asked
+     * to keep it. prevCrashFile holds its full path, or "" when no copy is kept.
+     */
+    private String prevLogfile = "Lq_crash_prev.log";
+    private String prevCrashFile = "";
+    /**
      * The single stream shared by printCrash and printCrux. createStream opens it once, and it
      * stays null if opening fails.
      */
     private FileOutputStream crashOstream = null;
     /**
      * The crash log goes to <GetSdcardRootPath>/belnovo/Lq_crash.log. When no app directory is
-     * available nothing is opened, and printCrash and printCrux then do nothing.
+     * available nothing is opened, and printCrash and printCrux then do nothing. The log of the
+     * previous session is deleted; use initPrint(context, true) to keep it.
      */
     public void initPrint(Context context)
+    {
+        initPrint(context, false);
+    }
+
+    /**
+     * Like initPrint(Context), but with keepPrevious the log left by the previous session is moved
+     * to <GetSdcardRootPath>/belnovo/Lq_crash_prev.log before the new log starts, replacing any
+     * older copy there. getPrevCrashLog and clearPrevCrashLog then work on that copy.
+     */
+    public void initPrint(Context context, boolean keepPrevious)
     {
         // This local docdir is the app's own files directory and hides the static docdir field, so
         // the crash log does not go under "/Android/data/code/systemMess/".
@@ -295,26 +313,39 @@
             return;
         }
         crashFile = docdir+"belnovo/"+logfile;
-        createStream(crashFile);
-    }
-
-    private void createStream(String crashfile)
+        createStream(crashFile, keepPrevious ? docdir+"belnovo/"+prevLogfile : null);
+    }
+
+    private void createStream(String crashfile, String backupfile)
     {
         // Once a stream is open, later calls return here, so a second initPrint keeps writing to
-        // the first file.
+        // the first file and neither moves it nor changes which copy is kept.
         if(crashOstream != null){
             return;
         }
+        prevCrashFile = backupfile == null ? "" : backupfile;
         try {
             File file = new File(crashfile);
 
-            // A new file gets its parent directories created. An existing file is deleted and
-            // recreated, so each session starts with an empty crash log.
+            // A new file gets its parent directories created. An existing file is moved to the
+            // backup path when one is given, and otherwise deleted; either way it is recreated,
+            // so each session starts with an empty crash log.
             if(!file .exists()){
                 File parent_file = new File(file.getParent());
                 parent_file.mkdirs();
             }else {
-                file.delete();
+                boolean moved = false;
+                if (backupfile != null && !backupfile.equals("")) {
+                    File backup = new File(backupfile);
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    moved = file.renameTo(backup);
+                }
+                // If the move fails, the old log is deleted as when no copy is kept.
+                if (!moved) {
+                    file.delete();
+                }
                 file.createNewFile();
             }
             crashOstream = new FileOutputStream(file);
@@ -375,6 +406,53 @@
             LqCrashHandler.getInstance().postCatchedException("LqCrashLogPrint.java", "printCrux()",e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the whole kept log of the previous session, decoded with the platform default
+     * charset as printCrash and printCrux encode it. Returns "" when initPrint was not asked to
+     * keep it, when no copy exists, or when reading fails.
+     */
+    public String getPrevCrashLog(){
+        if (this.prevCrashFile == null || this.prevCrashFile.equals("")) {
+            return "";
+        }
+        File file = new File(prevCrashFile);
+        if (!file.exists()) {
+            return "";
+        }
+        String content = "";
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[fis.available()];
+            fis.read(buffer);
+            content = new String(buffer);
+        }catch (IOException e){
+            LqCrashHandler.getInstance().postCatchedException("LqCrashLogPrint.java", "getPrevCrashLog()",e);
+            e.printStackTrace();
+        }finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Deletes the kept log of the previous session. Returns true only when a copy existed and was
+     * deleted; afterwards getPrevCrashLog returns "".
+     */
+    public boolean clearPrevCrashLog(){
+        if (this.prevCrashFile == null || this.prevCrashFile.equals("")) {
+            return false;
+        }
+        File file = new File(prevCrashFile);
+        return file.exists() && file.delete();
     }
 
     /**
